When the device has no usable WebView provider at startup, analytics keeps showing the WebView details sent by an earlier run, so affected users look as if they still have one. Those user properties should be empty in that case, while crash-report values stay as they are.

The WebView block only acts when getCurrentWebViewPackage returns a package. When it returns null, nothing is sent for any webview_* key except webview_missing, which is set earlier, and the comment above the lookup says none are set. That would be fine if every run started with a clean slate, but Firebase Analytics stores user properties on the device and attaches them to later events until they are overwritten or cleared. Not writing a key therefore means "keep the last value", not "no value".

Take a device whose provider has major version 120. The first run sends webview_version_major as "120". The user then disables the provider, and on the next launch the lookup gives null. Under the present lines nothing is written, so events still carry "120", exactly for the users whose missing WebView matters most. With the new branch the property is set to null and the stale value goes away. If the provider comes back at 121, the non-null branch runs as it does today and sends "121".

I add an else branch that passes null to setUserProperty, which is already how webview_version_code is left without a user property. Clearing all the keys before the lookup would also work, but it would briefly blank good values on every normal launch. A placeholder such as "0" or "none" would add a new value to existing reports. I clear all four names, although the version code already gets null and the major version is the one plainly sent as text, so the two branches cover the same keys and stay aligned if one of them gains a value later. The typed setters stay untouched in the null case: crash-report keys probably belong to a single run, so nothing stale should linger there.

BerryApplication runs collect once, guarded by the reported flag, so the clearing happens at most once per process. The comment above the lookup has to change, since it would no longer be accurate. A test should pin that a null package yields four null user properties and no typed writes for those four keys, and that a present package still sends its major version as text.

@@ -120,8 +120,8 @@
         userProperties.setUserProperty("android_brand", brandHash.hash());
 
         Context ctx = this.context;
-        // This is null when no WebView provider is found; in that case none of the webview_* keys
-        // are set.
+        // This is null when no WebView provider is found; in that case no typed webview_* property
+        // is set and the webview_* user properties are cleared.
         PackageInfo webViewPackageInfo = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(ctx);
         if (webViewPackageInfo != null) {
             String webViewPackage = webViewPackageInfo.packageName;
@@ -150,6 +150,14 @@
             userProperties.setIntProperty(versionMajor, "webview_version_major");
             // The major version is the only WebView value also sent as a plain-text user property.
             userProperties.setUserProperty("webview_version_major", String.valueOf(versionMajor));
+        } else {
+            // Analytics keeps user properties between app runs. Without this, the values of a
+            // provider that has since been disabled or removed would still be attached to new
+            // events.
+            userProperties.setUserProperty("webview_package", null);
+            userProperties.setUserProperty("webview_version_name", null);
+            userProperties.setUserProperty("webview_version_code", null);
+            userProperties.setUserProperty("webview_version_major", null);
         }
 
         // The Play services version is checked against ServicesConstants.MIN_VERSION and reported
